A status reading from McStatus cannot be trusted once another is taken. getFlow hands back the same Status object every time and refills it, so a caller comparing the flow status before and after a step ends up comparing an object with itself. Only the flow column has an accessor, and the state comes solely as five separate booleans, with an empty or unfamiliar code showing up as nothing but five falses.

Each reading should stand on its own, be obtainable for any status column of the record, and be available as one comparable value. Existing flags must keep their answers.

McStatus wraps one merge-control record and creates exactly one Status in its constructor. getFlow calls setStatus("flowstatus") on that object and returns it. Every caller of getFlow on the same McStatus therefore receives the same reference, and the flags behind that reference are overwritten on each call. The comment on getFlow says as much: a caller holding the object sees any later refill.

That is harmless when the result is used and dropped at once, but it defeats the obvious use of a status object, which is to keep it. Suppose the record holds "B", a caller stores the result of getFlow, the record's flowstatus becomes "C", and the caller asks again. Under the present lines both variables point at one object, so the first now says isNeeded() false and isSuccess() true. The earlier reading is lost, and no comparison of the two can ever show a difference.

The same sharing is what stops the class from serving more than one column. setStatus already takes a column name, so the reading itself is general, but the only accessor on McStatus is getFlow. If I added a second accessor on top of the shared field, reading the second column would silently rewrite the flow status someone had just fetched. So the ownership has to change before the class can offer other columns sensibly.

The third awkwardness is the shape of the result. setStatus compares the text with "A", "B", "C", "Z" and "D" and stores five booleans, of which at most one is true. That is really one value spread over five fields. A caller that wants to compare two readings, or branch over all the states, has to query each flag in turn. A code outside the five leaves every flag false, and nothing names that case.

My approach is to make the state a small enum, State, carrying the stored letter for each constant, plus UNKNOWN for null or any other text. Status holds a single State and the boolean getters become comparisons against it. A new getState returns the value directly. McStatus loses its Status field, and a new getStatus(colName) builds a fresh Status, fills it and returns it. getFlow becomes that call with "flowstatus".

I considered keeping a map of one Status per column instead. That would stop columns from interfering with each other, but two readings of flowstatus would still be the same object, so the before-and-after comparison would stay broken. A new object per call is simpler and solves both, and the cost is one tiny allocation next to a column read that happens on every call already.

I also considered adding named accessors for other columns. The only column name these lines establish is "flowstatus", and I don't want to guess at the rest. Taking the name as an argument matches what setStatus does today and leaves the choice with the caller. What happens for a name the record does not carry is left to DynamicObject.getString, exactly as with setStatus now; which columns the record is loaded with still has to be checked by whoever passes a new name.

For the unmatched case I prefer UNKNOWN over returning null from getState. A null would fail in a switch and invite checks at every call site. UNKNOWN carries no letter, so the lookup skips constants whose code is null and falls through to it at the end. A record holding null or "X" gives UNKNOWN, and all five flags are false, which is the answer they give today. A Status that has not been filled starts as UNKNOWN too, matching booleans that start out false.

Compatibility matters because Status and its methods are public. I keep setStatus(String colName) with its signature, and the class can still be constructed without arguments. Calling setStatus on a reading still refills that one object, but it can no longer reach a reading held by someone else. The enum has to sit in McStatus and not inside Status, since Status is a non-static inner class and older Java levels do not allow an enum declared there.

The one difference an existing caller could notice is identity: getFlow no longer returns the same object twice, and a held one no longer follows later calls. The report style code chains getMcStatus(...).getFlow().isSubmit() and keeps only the boolean, so it gets the same result. isSubmit still covers both success and archive: for "D" the present lines give archive true and isSubmit true, and the new ones give ARCHIVE and isSubmit true. For "Z" isProcessing is true and isSubmit false, before and after.

The comments need to move with the behaviour. The header describes a single owned Status refilled on every call, and the getFlow comment promises the same instance; both would become false. The setStatus comment talks about setting and clearing flags, so I restate it in terms of the state. The Chinese descriptions of the five states go with their constants, next to the letters they explain.

A test should pin the independence first: read flowstatus as "B", change the record to "C", read again, and assert that the first reading is still NEEDED while the second is SUCCESS. Then it should read two different columns of one record and check that neither disturbs the other. Finally, a table over A, B, C, Z, D, null and an unlisted letter should check getState, the five flags and isSubmit together, so the letters and the flags cannot drift apart.

@@ -2,9 +2,9 @@
  * Wraps one merge-control record for a model, org, scenario, year and period, fetched or created
  * through MergeControlHelper, and exposes its single-letter status codes as boolean flags.
  * getMcStatus looks the record up and, when none exists, adds one using the org's
- * epm_entitymembertree row (id, level, isleaf) loaded from cache. Each McStatus owns a single
- * inner Status object. getFlow refills that object from a named column on every call, so its flags
- * reflect only the last column read.
+ * epm_entitymembertree row (id, level, isleaf) loaded from cache. getStatus reads any status column
+ * and getFlow reads flowstatus. Each call returns its own Status object, so readings of different
+ * columns, or of one column at different moments, can be kept and compared through getState.
  */
 package kd.epm.eb.ebBusiness.allinone.model;
 
@@ -14,14 +14,38 @@
 
 public class McStatus {
 
+    /**
+     * The states a status column can hold, each with its stored code.
+     */
+    public enum State {
+        NONE("A"),        // 未生成
+        NEEDED("B"),      // 生成中
+        SUCCESS("C"),     // 生成成功
+        PROCESSING("Z"),  // 异步处理
+        ARCHIVE("D"),     // 已归档
+        UNKNOWN(null);    // 空值或其他状态码
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        private static State of(String code) {
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private DynamicObject mergeData;
-
-    private Status status;
 
 
     public McStatus(DynamicObject mergeData) {
         this.mergeData = mergeData;
-        this.status = new Status();
     }
 
 
@@ -41,87 +65,65 @@
     }
 
     /**
-     * Rereads the flowstatus column on each call and returns the same Status instance every time,
-     * so a caller holding it sees any later refill.
+     * Reads the flowstatus column into a new Status, as getStatus does.
      */
     public Status getFlow() {
-        status.setStatus("flowstatus");
+        return getStatus("flowstatus");
+    }
+
+    /**
+     * Reads the named status column of the record. Every call returns a new Status, so one that a
+     * caller already holds keeps what it read.
+     */
+    public Status getStatus(String colName) {
+        Status status = new Status();
+        status.setStatus(colName);
         return status;
     }
 
 
     public class Status {
 
-        /**
-         * 未生成
-         * A
-         */
-        private boolean none;
-
-        /**
-         * 生成中
-         * B
-         */
-        private boolean needed;
-
-        /**
-         * 生成成功
-         * C
-         */
-        private boolean success;
-
-        /**
-         * 异步处理
-         * Z
-         */
-        private boolean processing;
-
-        /**
-         * 已归档
-         * D
-         */
-        private boolean archive;
+        private State state = State.UNKNOWN;
 
 
         /**
-         * At most one flag becomes true: A, B, C, Z or D each set their own flag, and any other
-         * value, including null, clears all five. For example "C" sets success and leaves the
-         * other four false.
+         * Refills this object only. A, B, C, Z or D each select their own state, and any other
+         * value, including null, gives UNKNOWN, for which all five flags are false.
          */
         public void setStatus(String colName) {
-            String status = mergeData.getString(colName);
-            none = "A".equals(status);
-            needed = "B".equals(status);
-            success = "C".equals(status);
-            processing = "Z".equals(status);
-            archive = "D".equals(status);
+            state = State.of(mergeData.getString(colName));
+        }
+
+        public State getState() {
+            return state;
         }
 
         public boolean isNone() {
-            return none;
+            return state == State.NONE;
         }
 
         public boolean isNeeded() {
-            return needed;
+            return state == State.NEEDED;
         }
 
         public boolean isSuccess() {
-            return success;
+            return state == State.SUCCESS;
         }
 
         public boolean isProcessing() {
-            return processing;
+            return state == State.PROCESSING;
         }
 
         public boolean isArchive() {
-            return archive;
+            return state == State.ARCHIVE;
         }
 
         /**
          * Counts both C and D, so an archived record also reports true here.
          */
         public boolean isSubmit() {
-        	return success || archive;
+        	return state == State.SUCCESS || state == State.ARCHIVE;
         }
     }
 }
